When an agreement's configuration names an associated value type that no longer exists, or is mistyped, the AVC writer stores every record of the chunk without a value type. It also creates a workflow for each of those records, and nothing signals the mismatch. Some jobs want that case to stop the chunk instead, so that bad configuration is caught before records pile up without a type. Add an opt-in writer property, settable as `exigirTipoValorAsociado`, that makes the chunk fail in that situation. The current lenient behaviour stays the default.

Today write resolves the value type once per chunk with a single conditional expression. If configuracion.getConfiguracionTipoValorAsociado() is null, the type is null and the DAO is never called. Otherwise it is whatever tipoValorDao.buscarTipoValor returns for getTipoValorAsociado(). That result goes straight into registro.setTipoValor for every record in the loop. A configured type that the DAO cannot find is treated exactly like "no type configured". The records are persisted with a null value type, a workflow is created for each of them, and the flush succeeds.

That conflation is the gap. "No associated type" is a deliberate configuration choice, and the comment on the configuracion field documents it as producing null types. "Associated type configured but missing" is almost certainly a data or configuration error. The writer cannot tell the two apart after the fact, and neither can anyone looking at the stored records. I want a switch that lets a job treat the second case as a failure while leaving the first untouched.

The switch is a boolean property on the writer with a default of false. Every existing job definition then keeps its current behaviour without any change. It is set through a plain setter, like the listener and the configuration, so a job definition can turn it on per step. I name it exigirTipoValorAsociado to match the Spanish naming of the configuration getters. I considered making strictness the default, but that would change what current jobs store today, and the task is explicitly opt-in.

The check has to live inside the branch that actually calls the DAO. Only there do I know a type was configured and not found. I therefore turn the ternary into an if block: tipoValor starts as null and is assigned from the DAO only when a type is configured. Right after the lookup, a null result with the flag on throws an IllegalStateException. Its message includes the configured getTipoValorAsociado() value, so the failing configuration is identifiable. I avoid a local variable for that configured value because its declared type is not something I want to assume here; repeating the getter call for the message only happens on the failure path.

Placement matters for what gets written. The check runs before entityManager.merge of the listener's file, before any workflow is created and before any persist. A failing chunk therefore leaves nothing pending in the persistence context. The parameter lookup of the batch user still happens first, but that is a read. Spring Batch will probably roll back the chunk transaction and fail the step, unless the job configures skip or retry for this exception, which still has to be checked per job.

Take a chunk of three records whose configuration names a type the DAO does not return. Under the present lines, all three are persisted with tipoValor null and three workflows are created. Under the new lines with the flag off, the outcome is identical. With the flag on, write throws IllegalStateException naming the configured type, and none of the three records, workflows or the merge happen. For a chunk whose configuration has no associated type at all, the DAO is not called, every record gets null, and the flag makes no difference in either mode.

Beyond the code in write, the field needs a javadoc explaining both modes. The file's header comment says "Both setters must be called before write runs", which would become ambiguous with a third setter. I reword it to name the listener and configuration setters as the mandatory ones and to mention the optional rejection. The comment above the lookup stays accurate: no DAO call without a configured type, and a single lookup shared by the chunk otherwise.

A test should pin down four cases. With a configured type that the mocked DAO resolves to null and the flag on, write throws and persist is never invoked. With the flag off, the records are persisted with a null type. With no configured type, the DAO is never called regardless of the flag. And when the DAO finds the type, every record in the chunk gets that same instance and the flag has no effect.

@@ -2,9 +2,10 @@
  * Spring Batch writer that stores each chunk of AVC records through JPA. For a chunk it reads the
  * batch user parameter once, resolves the value type from the configuration, and merges the file
  * entity that the job listener holds. It then links every record to that file and its agreement,
- * creates a workflow for it and persists it, and flushes once at the end. Both setters must be
- * called before write runs, because write dereferences the listener and the configuration on every
- * chunk.
+ * creates a workflow for it and persists it, and flushes once at the end. The listener and
+ * configuration setters must be called before write runs, because write dereferences the listener
+ * and the configuration on every chunk. Optionally the writer can be told to reject a chunk when the
+ * configured value type does not exist, instead of storing its records without one.
  */
 package ar.com.zalvafen.shiva.batch.springbatch.writer;
 
@@ -49,6 +50,12 @@
 	 * value type.
 	 */
 	private ConfiguracionProcesamientoDataItem configuracion;
+	/**
+	 * When true, write fails with an IllegalStateException if the configuration names an associated
+	 * value type that the DAO does not find, before anything of the chunk is persisted. When false
+	 * (the default) those records get a null value type, as when no type is configured.
+	 */
+	private boolean exigirTipoValorAsociado = false;
 
 	@Override
 	public void write(List<? extends AvcRegistroAvc> registros) throws Exception {
@@ -56,8 +63,16 @@
 		String usuario = parametroServicio.getValorTexto("usuario.batch.id");
 		// There is no DAO call when no associated type is configured; otherwise the configured
 		// type is looked up once and shared by all records of the chunk.
-		ShvParamTipoValor tipoValor = configuracion.getConfiguracionTipoValorAsociado() == null ? null
-				: tipoValorDao.buscarTipoValor(configuracion.getConfiguracionTipoValorAsociado().getTipoValorAsociado());
+		ShvParamTipoValor tipoValor = null;
+		if (configuracion.getConfiguracionTipoValorAsociado() != null) {
+			tipoValor = tipoValorDao.buscarTipoValor(configuracion.getConfiguracionTipoValorAsociado().getTipoValorAsociado());
+			// Si se exige el tipo de valor, un tipo configurado que no existe corta el chunk antes de
+			// grabar nada, en lugar de dejar los registros sin tipo de valor.
+			if (tipoValor == null && exigirTipoValorAsociado) {
+				throw new IllegalStateException("No existe el tipo de valor asociado configurado: "
+						+ configuracion.getConfiguracionTipoValorAsociado().getTipoValorAsociado());
+			}
+		}
 		// El archivo se grabo antes del job: se toma la copia de esta transaccion
 		ShvAvcArchivoAvc archivo = entityManager.merge(archivoAvcListener.getArchivoAvc());
 		for (AvcRegistroAvc registro : registros) {
@@ -83,4 +98,11 @@
 	public void setConfiguracion(ConfiguracionProcesamientoDataItem configuracion) {
 		this.configuracion = configuracion;
 	}
+
+	/**
+	 * Enables or disables the check that the configured associated value type exists.
+	 */
+	public void setExigirTipoValorAsociado(boolean exigirTipoValorAsociado) {
+		this.exigirTipoValorAsociado = exigirTipoValorAsociado;
+	}
 }
